When a user earns a reward, the adapter tells the mediation listener only that a reward happened. The RewardItem's type and amount are thrown away. Code that has to grant the right quantity of the right currency then has no way to learn it from this adapter.

The adapter should keep the type and amount of the most recent reward and let callers read them. It should also let callers register an optional listener that receives them as each reward arrives. Existing mediation callbacks must keep firing exactly as they do now.

The adapter's reward path is a single OnUserEarnedRewardListener whose onUserEarnedReward receives a RewardItem and calls mediationListener.onUserEarnedReward() with no arguments. The comment on that method says so plainly: the mediation side learns that a reward was earned, but not its type or amount. Those two values are the useful part of a rewarded ad. An app that grants coins, lives or hints needs the type to choose what to grant and the amount to know how much. Right now the values exist for the length of one callback and are then dropped.

The obvious fix would be to widen MediationRewardListener so onUserEarnedReward takes the type and the amount. That interface lives outside this class, though. Other adapters probably implement or call it too, so changing its signature would spread well beyond this adapter. I also don't want to reuse eventListener from RewardedAdapterBase. All this class shows of it is an onAdLoaded method, and adding reward semantics to a base-class listener I don't own would be guessing. The smallest change that stays within this adapter's job is for the adapter to keep the details itself and offer them in two forms: a pull form through getters, and a push form through an optional listener that the adapter defines.

So I add a small nested interface with one method that receives the type and the amount. I also add a setter for an optional instance of it. Users have to call it by name, so it is called RewardDetailsListener and set through setRewardDetailsListener. Alongside it the adapter keeps three private fields: a flag saying whether a reward has been earned, the last type, and the last amount. Getters expose them as hasEarnedReward, getLastRewardType and getLastRewardAmount. Before any reward arrives they report false, null and 0. A caller can therefore tell "no reward yet" apart from a reward of some real type.

In onUserEarnedReward, the order matters. I record the details first, so any code that reacts to the mediation callback can already read them from the getters. Then I call mediationListener.onUserEarnedReward() exactly as today, so the mediation side sees no change in what it is called with or when. Last, if a details listener is set, I pass it r.getType() and r.getAmount(). Putting the mediation call before the optional listener keeps the existing event first. An app that registers nothing sees the same behaviour as before, plus getters it can ignore.

Take an example: a reward item of type "coins" with amount 10. Under the present lines the mediation listener gets onUserEarnedReward(), and nothing else anywhere keeps "coins" or 10. Under the new lines the mediation listener gets the same call. Afterwards hasEarnedReward() returns true, getLastRewardType() returns "coins" and getLastRewardAmount() returns 10, and a registered details listener receives ("coins", 10). If a second reward of type "lives" with amount 1 arrives later, the getters report "lives" and 1. They hold the most recent reward only, not a running total, and the javadoc says so.

Stale values are an edge case. From how the adapter is created, a new one is made for each request and its load callback goes straight to RewardedAd.load, so an instance normally serves one ad. Still, getLoadCallback hands out the same callback object every time. If a caller reuses it for another load, the details from the earlier ad would otherwise still be readable as if the new ad had paid out. So onAdLoaded clears the stored reward right after the super call, before it notifies the mediation listener and fills the holder. A failed load clears nothing. No new ad exists in that case, and the last real reward stays accurate.

Threading is the other edge. The ads SDK delivers these callbacks on the main thread, and the getters are meant to be read from the same place, so I don't add synchronisation. Doing so would be out of character with the rest of the class, which keeps its listener fields as plain final fields. The details listener field is mutable, but it is set by the app, normally before showing the ad.

Two comments need updating. The one in onUserEarnedReward would become false, because the RewardItem is no longer ignored. It should now say that the item is recorded and forwarded to the optional listener while the mediation call stays unchanged. The class-level comment describes where reward events arrive, so it gains a sentence saying that the latest reward's type and amount are kept on the adapter and can be pushed to the optional listener. Nothing in the load-failure path or the full-screen callback changes, and the adapter is still built and used the same way.

A test should check the following. Before any reward, the getters report false, null and 0. After a reward item of type "coins" with amount 10, they report true, "coins" and 10, the mediation listener's onUserEarnedReward is called exactly once, and a registered details listener receives exactly those values. With no details listener set, the same reward causes no failure. After a reward followed by a call to onAdLoaded on the load callback, the getters return to their empty state. A second reward should replace the first rather than add to it.

@@ -3,7 +3,9 @@
  * MediationRewardListener. The load callback from getLoadCallback goes to the loader. On success
  * it attaches fullScreenCallback to the loaded ad, stores the ad in the shared AdHolder and then
  * signals the optional eventListener inherited from RewardedAdapterBase. Reward events arrive
- * separately through the listener from getRewardListener.
+ * separately through the listener from getRewardListener. The type and amount of the most
+ * recent reward are kept on the adapter and can also be pushed to an optional
+ * RewardDetailsListener set through setRewardDetailsListener.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 public class AdMobRewardedAdapter extends RewardedAdapterBase {
     public final MediationRewardListener mediationListener;
     public final AdHolder adHolder;
+
+    /**
+     * Receives the type and amount of each reward the user earns. The mediation listener only
+     * learns that a reward happened; this listener gets the details from the RewardItem.
+     */
+    public interface RewardDetailsListener {
+        void onRewardDetails(String type, int amount);
+    }
+
+    private RewardDetailsListener rewardDetailsListener;
+    private boolean rewardEarned;
+    private String lastRewardType;
+    private int lastRewardAmount;
 
     public AdMobRewardedAdapter(MediationRewardListener mediationListener, AdHolder adHolder) {
         this.mediationListener = mediationListener;
@@ -38,6 +53,8 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            // A freshly loaded ad has not paid out yet, so details from an earlier ad are cleared.
+            clearLastReward();
             mediationListener.onAdLoaded();
             // The full-screen callback is attached before the ad is stored. Code that later takes
             // the ad from the holder and shows it therefore already has show, dismiss,
@@ -53,9 +70,16 @@
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem r) {
-            // The RewardItem is ignored, so the mediation side learns that a reward was earned but
-            // not its type or amount.
+            // The mediation side still only learns that a reward was earned. The RewardItem's
+            // type and amount are recorded first, so they can be read from the getters while the
+            // mediation callback runs, and are then passed to the optional details listener.
+            rewardEarned = true;
+            lastRewardType = r.getType();
+            lastRewardAmount = r.getAmount();
             mediationListener.onUserEarnedReward();
+            if (rewardDetailsListener != null) {
+                rewardDetailsListener.onRewardDetails(lastRewardType, lastRewardAmount);
+            }
         }
     };
 
@@ -103,6 +127,31 @@
         return rewardListener;
     }
 
+    public void setRewardDetailsListener(RewardDetailsListener listener) {
+        this.rewardDetailsListener = listener;
+    }
+
+    /** Whether a reward has been earned for the currently loaded ad. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** Type of the most recent reward, or null if none has been earned yet. */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /** Amount of the most recent reward (not a running total), or 0 if none has been earned. */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void clearLastReward() {
+        rewardEarned = false;
+        lastRewardType = null;
+        lastRewardAmount = 0;
+    }
+
     public RewardedAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
